Launching a brick only works reliably when the context in the launch params belongs to an activity. With an application or service context and no launcher, every brick except the logging engine is started without the flag Android requires there, so the launch fails with an exception. Code that runs outside a screen should be able to open a brick, and opening a second, different brick this way must show that brick rather than only bring the first one back. Launches from an activity, through a supplied launcher, or of the logging engine must behave as they do today.

At the moment `launch` sets `FLAG_ACTIVITY_NEW_TASK` in one case only, when `params.brickAddress.engine` equals "logging_engine". Every other engine goes on with whatever flags the intent already has, and I expect that to be none. If `params.launcher` is null, the intent then goes straight to `params.context.startActivity(intent)`. That is fine for an activity, because the new screen joins the activity's task. An application or service context has no task to join, and current Android versions answer such a call with an `AndroidRuntimeException` unless the flag is set.

Take the engine "checkout" with the application context and no launcher. Under the present lines the comparison with "logging_engine" is false, no flag is assigned, and `startActivity` throws. With the new branch, the context is found not to lead to an activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the action "launch_brick:checkout" before the same `startActivity` call. If the same engine is launched with an activity as context, the new condition is false and the intent reaches `startActivity` exactly as it does now.

The simplest cure would be to set the flag for every launch, as the logging branch does. I reject that because it changes launches that already work: from an activity, a brick belongs in that activity's task, and the flag brings in task matching that those callers never asked for. It would also hurt launches that go through a launcher, since Android does not combine a new task with a request for a result and reports a cancelled result at once. The flag therefore has to depend on the context and on the absence of a launcher.

A plain `context is Activity` check is too narrow. Views often hand out a themed `ContextWrapper` around their activity, and `startActivity` on such a wrapper delegates to the activity and works today. I therefore walk through `baseContext` until I meet an `Activity` or run out of wrappers. `Application` and `Service` are wrappers too, but their chain ends in a base context that is not an activity, so they are correctly reported as having none. A context that is no wrapper at all gives the same answer without entering the loop.

The flag alone leaves a trap. With `FLAG_ACTIVITY_NEW_TASK`, Android may only bring an existing task to the front if that task was started with an equal intent. Equality here means `Intent.filterEquals`, which ignores extras. Ordinary bricks probably share one activity class and differ only in extras, so a "profile" brick opened after "checkout" from a service could merely show "checkout" again. Giving each intent an action that contains the engine id makes the two unequal. I prefer the action to the data field, because Flutter may read the data as a deep link, and to `FLAG_ACTIVITY_MULTIPLE_TASK`, which would scatter bricks over several tasks.

The logging engine stays in its own branch, and the new condition is an `else if` after it. Its intent still gets the flag by assignment and receives no action, whichever context it comes from. The choice between launcher and context further down also stays as it is. The program creates the navigator with `BrickNavigator(uriEncoder)` and keeps it in a nullable variable, so I leave the constructor and the signature of `launch` alone and make both helpers private.

One limit remains. Recent Android versions restrict activity starts while the app is in the background, and a task flag does not lift that restriction. A service can open a brick only when the platform permits the start at all. The KDoc on `launch` should state which contexts are accepted and that a launcher brings its own activity, because callers cannot guess that from the parameter type.

Tests should capture the started intent for several contexts. An application context must yield the new task flag, and two engines must yield intents for which `filterEquals` is false. An activity, and a `ContextWrapper` around one, must yield neither the flag nor an action. With a launcher and an application context, the launcher must receive the intent without the flag. For "logging_engine" the flag must be present and the action must stay unset. I should also check that no brick activity reads `intent.action` for a purpose of its own.

@@ -1,5 +1,8 @@
 package com.renratro.system.navigator
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import com.renratro.system.activity.BrickActivity
@@ -13,6 +16,10 @@
 
     /**
      * Based on the paramters given, start the brick by using FlutterActivity
+     *
+     * The context may be an activity, a wrapper around an activity, or a context without any
+     * activity, such as the application or a service. Without an activity the brick is started
+     * with FLAG_ACTIVITY_NEW_TASK, unless a launcher is supplied, which brings its own activity.
      */
     fun launch(launchParams: LaunchParams) {
 
@@ -53,6 +60,9 @@
         if (params.brickAddress.engine == "logging_engine") {
             // Add FLAGS
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        } else if (params.launcher == null && !isActivityContext(params.context)) {
+            // There is no activity whose task the brick could join
+            prepareForNewTask(intent, params.brickAddress.engine)
         }
 
         // Launch
@@ -64,4 +74,29 @@
         }
     }
 
+    /**
+     * Make the intent startable from a context that does not belong to an activity
+     */
+    private fun prepareForNewTask(intent: Intent, engineId: String) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Android compares intents without their extras when it looks for a running task. The
+        // action keeps bricks apart, otherwise a second brick could just bring back the first one.
+        intent.action = "launch_brick:$engineId"
+    }
+
+    /**
+     * Check whether the context is an activity or wraps one, at any depth
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
